When a clip is rotated, flipped or scaled, its audio is always carried into the output, so anyone who wants a silent result needs a second pass in another tool. Let the caller ask for output without sound on each call. Audio must stay on by default. The choice must apply to that run only, even on a reused instance. Muting a file without video should return false.

The track scan in extractDecodeEditEncodeMux decides what gets transcoded. Any track whose MIME type starts with audio/ sets hasAudio, any video/ track sets hasVideo, and the caller has no say in either. The parameters cover only the path, the output size and the scale, so a source with sound always goes through with hasAudio true.

I want to apply the choice at the scan, because that is where the decision is already made. With muteAudio set, an audio/ track leaves hasAudio false, and the run then looks like a run on a file that never had sound. The rest of the pipeline probably depends on this flag for building the audio codecs, starting the muxer and ending the wait, so a video-only source should already be a supported case. Dropping samples at the writing stage instead would still decode and encode the audio for nothing, and it could leave an empty track in the output.

The flag belongs on the method and not on the constructor, because it describes one run. I make it the last parameter with a default of false, so an existing Kotlin call with five arguments compiles unchanged and keeps its audio. SaveVideoWithDecodeEncodeTask constructs the muxer with a context first, and that constructor stays as it is. One detail needs care, though. The scan only ever assigns true, and nothing around it clears the two flags. If an instance handled a file with sound and were then asked for a muted run, a leftover hasAudio could survive. I therefore set both flags to false just before the loop, so that each run depends only on its own tracks and its own argument.

Take a source with one video/avc track and one audio/mp4a-latm track. Today the scan ends with hasVideo true and hasAudio true, whatever the caller wants. With muteAudio = true it ends with hasVideo true and hasAudio false, and with the default it ends exactly as today. Now take a file that holds only an audio/mpeg track. Today hasAudio is true, so the check for neither kind of stream does not fire. With muteAudio = true both flags are false, so the existing branch calls releaseParamater and returns false. That seems right to me, since there is nothing left to write, and the KDoc should list it among the reasons for false.

A test on a device should transcode a clip with sound twice on the same instance, first with the default and then muted. It should check that the first output has an audio track and that the second has only a video track. Running the pair in that order pins down that a muted run drops the sound even after a run that kept it, as well as the option itself. A third case should pass an audio-only file with muteAudio = true and expect false. The comments that promise AAC audio in every output or mention both encoders also need adjusting, because a muted run uses only the video encoder.

@@ -1,7 +1,8 @@
 /*
  * Transcodes one media file into an MPEG-4 file: the video is decoded onto an OpenGL surface,
  * redrawn with the requested rotation, flips and scale, and re-encoded as AVC, and the audio is
- * decoded and re-encoded as AAC. Asynchronous MediaCodec callbacks move the data. The extractors
+ * decoded and re-encoded as AAC unless the caller mutes it.
+ * Asynchronous MediaCodec callbacks move the data. The extractors
  * feed the decoders, each decoded video frame is drawn into the encoder's input surface, and
  * decoded audio buffers are paired with free encoder input buffers through queues. Encoder output
  * waits in pending queues until every present stream's encoder has reported its format; the muxer
@@ -183,16 +184,20 @@
 
 
     /**
-     * Transcodes the file at pathinVideo into outputVideo and blocks until both encoders finish.
+     * Transcodes the file at pathinVideo into outputVideo and blocks until every encoder in use
+     * has finished. With muteAudio, the audio tracks of the source are left out and outputVideo
+     * holds only video; the choice applies to this call alone.
      * Returns false when no AVC encoder exists, when the file has neither audio nor video, when
-     * the non-tab video decoder is null, or when a codec reports an error.
+     * it has no video and muteAudio is set, when the non-tab video decoder is null, or when a
+     * codec reports an error.
      */
     fun extractDecodeEditEncodeMux(
         pathinVideo: String,
         width: Int,
         height: Int,
         scaleX: Float,
-        scaleY: Float
+        scaleY: Float,
+        muteAudio: Boolean = false
     ): Boolean {
         // Resets every flag and queue before any codec starts, because callbacks begin to fire as
         // soon as a codec is started.
@@ -211,20 +216,24 @@
 
         //extractor audio and video track
         videoExtractor = creatExtractor(pathinVideo)
+        // Cleared first, so that an earlier run on this instance cannot leave a stream enabled.
+        hasAudio = false
+        hasVideo = false
         // Every track is scanned. One track of a kind is enough to set its flag, and tracks whose
-        // MIME type is neither audio/ nor video/ are ignored.
+        // MIME type is neither audio/ nor video/ are ignored. With muteAudio, audio tracks are
+        // treated as absent, so no audio pipeline is built for them.
         for (trackIndex in 0 until videoExtractor!!.trackCount) {
             val format: MediaFormat = videoExtractor!!.getTrackFormat(trackIndex)
             val mime: String = format.getString(MediaFormat.KEY_MIME)
             if (mime.startsWith("audio/")) {
-                hasAudio = true
+                hasAudio = !muteAudio
             } else if (mime.startsWith("video/")) {
                 hasVideo = true
             }
         }
 
         if (!hasAudio && !hasVideo) {
-            //Neither an audio nor a video stream exists
+            //Neither a video stream nor an audio stream to keep exists
             releaseParamater()
             return false
         }
